The customer centre tests check the statistics screen's today range only with a customer made long ago, so the expected count is 0. A date filter that drops everything would pass. Please cover the other side as well: a customer created during the test must be counted in today's statistics, while older customers stay out.

Follow newly created customers into the global search too. When only a couple match, all of them should show and no "more" should be offered. When four match, three should show and "more" should lead to all four.

The weak point is the today range in the statistics test. That test first waits until `tvNewCustom` shows "1" for a member whose single customer was made long ago. It then taps `dateTabText`, `dayView` and `dayEnsure`, and waits until the same view shows "0". This proves that an old customer is excluded, but nothing in that step proves that a customer made today is included.

Two values make the gap concrete. If the today range works, the old customer falls outside it and the count goes from 1 to 0, so the check passes. If the range is computed wrongly, for example as yesterday or as an empty interval, the count also goes from 1 to 0, and the check passes just the same. The assertion cannot tell a correct filter from one that rejects every customer.

The missing case therefore has to create a customer with `TableData.customer` and expect today's count to rise by one. I do not want to hard-code that count. The seeded data may contain customers whose dates are relative to the current day, and I would have to check that before trusting an absolute number. Measuring today's count before and after the creation avoids the question, and the overview test already counts a new customer, so the idea fits this class.

Reading the count before the creation needs care. Right after `dayEnsure` is tapped, `tvNewCustom` may still show the all-time count, and `number` would accept it because it is an integer. A fixed pause would only make that mistake less likely. Instead I remember the all-time count and wait for an integer below it. At least one seeded customer is old, and the company-wide count probably includes it, so today's count should be strictly smaller.

Suppose the all-time count is 12 and today's count is 2. The new test reads 12, picks today, and ignores the view until it shows something below 12, which gives 2. After one customer is created, a freshly opened statistics screen has to show 13 for all time and then 3 for today. If the filter always yields 0, the first today count is 0 and the second is 0 as well, so the wait for 1 fails. That is the failure the existing check lets through.

The final wait is also safe from the old value. Because today's count starts below the all-time count, adding one to each keeps them apart, so the 13 that is on screen before the range is applied can never be taken for the expected 3. Checking the all-time count on the reopened screen is useful in its own right: if the new customer never reaches the statistics at all, the test fails there, and the message points away from the date filter.

I open the statistics a second time instead of picking today again on the first screen. Whether the screen reloads when the same range is chosen twice is not something I want this test to depend on. Opening it twice from one centre is easiest with a small helper that taps "更多" and takes the next activity. The helper also waits for the first count and for the nine rows of the company's member list, because a pick made before that load arrives can race with it.

The three taps that choose today are now needed three times, so they belong in one helper, and the existing statistics test should use it too. The order stays `dateTabText`, `dayView`, `dayEnsure`, and the waits around that step keep their values: "1" before it and "0" after it. The old case and the new one then pin the two sides of the same range through the same taps.

Search deserves the same treatment. The section's behaviour with only a few hits is probably not covered today, because the search cases lean on seeded customers. I give the new customers a shared name prefix that should match nothing else, so the number of hits is set by the test itself. With two of them, the customer list must show two rows containing both names, and the view behind `mboundView3` must be `GONE`. A hidden view is an absence, so I let the screen settle for 200 ms first, just as the history test does before its own absence check.

With four matching customers, the list must show three rows, each of them one of the new names, and `mboundView3` must become visible. The existing `more` helper then opens the full list, which has to contain all four names. I do not assert which three are shown first, since the order is a product decision that this test has no reason to fix. I also leave out the case of exactly three hits, because whether "more" should appear there still has to be checked.

The second search runs on a new search screen and not on the first one. Entering the same query again in the same field might be ignored as unchanged, and the test would then wait on a stale list of two rows. The history test already opens the search from one centre three times by tapping the long search label and taking the next activity. I put that step into a helper and use it there as well, so the label stands in one place for all of these openings. The history test keeps its queries, its pause and its assertions.

I considered folding the new checks into the existing statistics test. That test has already narrowed the screen to one department and one member when it reaches the date, and the new customer's owner is probably the logged-in user, who need not be that member. Working across the whole company avoids any assumption about ownership beyond that. A separate test also keeps the failures distinct, since a broken inclusion and a broken exclusion are different defects.

One limit remains. If the test runs across midnight, the customer could be created on one day and today picked on the next. The window is very small, and controlling the clock here would probably mean reaching into the data helper, so I accept it. The file's opening comment should also say that new customers are followed into today's statistics and the search, because that is now part of what the class covers.

@@ -3,7 +3,8 @@
  * date filters, and the global search with its per-section "more" lists and its history. Counts
  * are read through the number helper, which waits until a view shows an integer. Tests create
  * their own data through TableData or rely on the seeded customers, records and contacts. They
- * return to the centre or the main screen to see the effect.
+ * return to the centre or the main screen to see the effect. Customers made during a test are also
+ * followed into today's statistics and into the search.
  */
 package com.torrovio.module_custom_table
 
@@ -34,6 +35,30 @@
      */
     private fun number(a: android.app.Activity, id: Int) =
         AppRun.waitFor(what = "a count") { a.findViewById<TextView>(id).text.toString().toIntOrNull() }
+
+    /** Opens the statistics from [center]; returns once their first count and members are there. */
+    private fun openStatistics(center: android.app.Activity): android.app.Activity {
+        tapText(center, "更多")
+        val a = AppRun.nextActivity()
+        number(a, R.id.tvNewCustom)
+        val members = a.findViewById<View>(R.id.vgStaff).findViewById<RecyclerView>(R.id.rv)
+        // A pick made before the company's members arrive races with that load.
+        AppRun.waitFor(what = "the company's members") { rows(members).size == 9 }
+        return a
+    }
+
+    /** Picks today as the date range of the statistics screen [a]. */
+    private fun pickToday(a: android.app.Activity) {
+        tap(a.findViewById(R.id.dateTabText))
+        tapId(a, R.id.dayView)
+        tapId(a, R.id.dayEnsure)
+    }
+
+    /** Opens a new global search screen from [center]. */
+    private fun openSearch(center: android.app.Activity): android.app.Activity {
+        tapText(center, "搜索客户、联系人、跟进记录")
+        return AppRun.nextActivity()
+    }
 
     @Test
     fun overviewCountsANewCustomer() {
@@ -71,13 +96,33 @@
         // 李娜 owns one customer, made long ago
         AppRun.waitFor(what = "李娜's statistics") { AppRun.texts(a).take(3) == listOf("销售部", "李娜", "全部时间") }
         AppRun.waitFor(what = "李娜's customers") { a.findViewById<TextView>(R.id.tvNewCustom).text == "1" }
-        tap(a.findViewById(R.id.dateTabText))
-        tapId(a, R.id.dayView)
-        tapId(a, R.id.dayEnsure)
+        pickToday(a)
         // With today picked as the range, the member's single old customer falls outside it, so
         // the count drops to 0.
         AppRun.waitFor(what = "today's statistics") { a.findViewById<TextView>(R.id.tvNewCustom).text == "0" }
         assertEquals("今日", a.findViewById<TextView>(R.id.dateTabText).text.toString())
+    }
+
+    @Test
+    fun todaysStatisticsCountACustomerMadeToday() {
+        val center = TableNav.openCenter()
+        val a = openStatistics(center)
+        val all = number(a, R.id.tvNewCustom)
+        pickToday(a)
+        // Old customers fall outside today, so only a count below the all-time one is today's.
+        val today = AppRun.waitFor(what = "today's count") {
+            a.findViewById<TextView>(R.id.tvNewCustom).text.toString().toIntOrNull()?.takeIf { it < all }
+        }
+        TableData.customer("今日统计新增客户")
+        val again = openStatistics(center)
+        AppRun.waitFor(what = "the new customer counted over all time") {
+            again.findViewById<TextView>(R.id.tvNewCustom).text.toString() == "${all + 1}"
+        }
+        pickToday(again)
+        AppRun.waitFor(what = "the new customer counted today") {
+            again.findViewById<TextView>(R.id.tvNewCustom).text.toString() == "${today + 1}"
+        }
+        assertEquals("今日", again.findViewById<TextView>(R.id.dateTabText).text.toString())
     }
 
     /** Taps a section's "more" on the search screen [a]; the full hit list that opens. */
@@ -116,15 +161,39 @@
     }
 
     @Test
+    fun searchOffersMoreOnlyWhenNewCustomersOverflowTheSection() {
+        val center = TableNav.openCenter()
+        // The shared prefix matches nothing else, so the test alone decides the number of hits.
+        val names = listOf("检索样本甲", "检索样本乙", "检索样本丙", "检索样本丁")
+        names.take(2).forEach { TableData.customer(it) }
+        val few = openSearch(center)
+        AppRun.search(few.findViewById(R.id.etSearch), "检索样本")
+        val hits = few.findViewById<RecyclerView>(R.id.rvCustom)
+        AppRun.waitFor(what = "both new customers") { rows(hits).size == 2 }
+        assertTrue(rows(hits).flatten().containsAll(names.take(2)))
+        // Settles first, because a "more" that appears late cannot be waited for.
+        AppRun.settle(200)
+        assertEquals(View.GONE, bound(few, "mboundView3").visibility)
+        names.drop(2).forEach { TableData.customer(it) }
+        // A new screen runs the same query afresh.
+        val many = openSearch(center)
+        AppRun.search(many.findViewById(R.id.etSearch), "检索样本")
+        val shown = many.findViewById<RecyclerView>(R.id.rvCustom)
+        AppRun.waitFor(what = "three of the new customers") { rows(shown).size == 3 }
+        assertTrue(rows(shown).all { row -> row.any { it in names } })
+        AppRun.waitFor(what = "more customers offered") { bound(many, "mboundView3").visibility == View.VISIBLE }
+        val full = more(many, "mboundView3")
+        AppRun.waitFor(what = "all four new customers") { rows(full).flatten().containsAll(names) }
+    }
+
+    @Test
     fun searchHistoryIsKeptRerunAndCleared() {
         val center = TableNav.openCenter()
-        tapText(center, "搜索客户、联系人、跟进记录")
-        AppRun.search(AppRun.nextActivity().findViewById(R.id.etSearch), "物流")
+        AppRun.search(openSearch(center).findViewById(R.id.etSearch), "物流")
         // The pause gives the search time to record the query in history before the centre opens
         // search again.
         AppRun.settle(300)
-        tapText(center, "搜索客户、联系人、跟进记录")
-        val again = AppRun.nextActivity()
+        val again = openSearch(center)
         val history = again.findViewById<View>(R.id.flexBoxLayout)
         // Tapping the history entry reruns its query without typing it.
         TableNav.tapText(history, "物流")
@@ -133,8 +202,7 @@
         // The delete icon clears the history, so the search screen opened next must no longer list
         // the query.
         tap(content(again).findViewById(R.id.ivDel))
-        tapText(center, "搜索客户、联系人、跟进记录")
-        val cleared = AppRun.nextActivity()
+        val cleared = openSearch(center)
         // A fixed settle is used because the assertion below checks for absence, which cannot be
         // waited for.
         AppRun.settle(200)
